The three tab-opening routines for day, week and month tickets each repeat the same six lines to colour the tab titles and toggle the underlines. Only the chosen tab differs. A new tab or a colour change has to be made consistently in three places. The tab highlighting should live in one place, with exactly the same look and behaviour as today.

Today initMonthFragment, initWeekFragment and initDayFragment each contain the same block. It calls setTextColor on dayTicketView, weekTicketView and monthTicketView, giving R.color.green to its own tab and R.color.black to the other two. It then calls setVisibility on dayLineView, weekLineView and monthLineView, giving View.VISIBLE to its own underline and View.INVISIBLE to the rest. Only which of the three gets green and VISIBLE changes. That is eighteen lines for one idea. Each copy has to keep the same pairing of text view and line view by hand, and a slip there would leave a green title over the wrong underline.

I want one private helper that takes the selected tab's TextView. It walks the three titles and the three underlines as parallel arrays in day, week, month order. For each position it decides whether that title is the selected one and sets green/VISIBLE or black/INVISIBLE. Each init method then replaces that block with one call: selectTab(monthTicketView), selectTab(weekTicketView) or selectTab(dayTicketView). The pairing of title and underline lives only in the array order inside the helper.

I considered passing both the TextView and the line View, but that keeps the pairing at the call sites, which is what I want to remove. I also considered a broader helper that builds the fragment and commits the replace transaction. The argument bundles differ in type and keys per ticket kind, though, so that would need a fragment parameter and would mostly shuffle code around. The highlighting is the truly identical part, so I keep the change to that. The click handler's reset loops are separate duplication, and I leave them alone here.

Behaviour must not change. For the week tab the old lines give day black/INVISIBLE, week green/VISIBLE and month black/INVISIBLE. With the helper, position 1 matches weekTicketView, so it gets green and VISIBLE. Positions 0 and 2 do not match and get black and INVISIBLE, the same result. For the day tab, position 0 matches and the other two go black and hidden, again the same. The only difference is call order: each title's colour is now set right before its underline's visibility, instead of all colours first. Nothing reads these views in between, so this has no visible effect. The helper compares by reference. The fields are assigned once in initView before any init method can run, because initView binds them before it calls the first init method, so the references are stable. The comment above initMonthFragment says each method turns its own tab green and shows only its underline. That stays true through the helper, and I add a short doc comment on the helper itself.

A check should open each tab in turn and assert that exactly one title uses the green colour and exactly one underline is VISIBLE, and that it is the one for that tab. It should also start the screen with each buy tag and confirm the initial highlight matches.

@@ -207,17 +207,26 @@
 	}
 	
 	/**
+	 * Turns the given tab title green and shows its underline; the other two titles go black and
+	 * their underlines are hidden. Titles and underlines are paired by position: day, week, month.
+	 */
+	private void selectTab(TextView selectedTabView){
+		TextView[] tabViews = {dayTicketView, weekTicketView, monthTicketView};
+		View[] lineViews = {dayLineView, weekLineView, monthLineView};
+		for(int i = 0; i < tabViews.length; i++){
+			boolean selected = tabViews[i] == selectedTabView;
+			tabViews[i].setTextColor(getResources().getColor(selected ? R.color.green : R.color.black));
+			lineViews[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**
 	 * Each init*Fragment method turns its own tab text green and shows only its underline. It then
 	 * replaces whatever sits in frame_layout with a new fragment whose arguments are built from
 	 * the current fields. The three methods differ only in the tab and the data passed.
 	 */
 	private void initMonthFragment(){
-		dayTicketView.setTextColor(getResources().getColor(R.color.black));
-		weekTicketView.setTextColor(getResources().getColor(R.color.black));
-		monthTicketView.setTextColor(getResources().getColor(R.color.green));
-		dayLineView.setVisibility(View.INVISIBLE);
-		weekLineView.setVisibility(View.INVISIBLE);
-		monthLineView.setVisibility(View.VISIBLE);
+		selectTab(monthTicketView);
 		
 		MonthFragment month = new MonthFragment();
 		Bundle args = new Bundle();
@@ -234,12 +243,7 @@
 	
 	private void initWeekFragment(){
 		LogUtils.info(TAG,"点击了week");
-		dayTicketView.setTextColor(getResources().getColor(R.color.black));
-		weekTicketView.setTextColor(getResources().getColor(R.color.green));
-		monthTicketView.setTextColor(getResources().getColor(R.color.black));
-		dayLineView.setVisibility(View.INVISIBLE);
-		weekLineView.setVisibility(View.VISIBLE);
-		monthLineView.setVisibility(View.INVISIBLE);
+		selectTab(weekTicketView);
 		
 		WeekFragment week = new WeekFragment();
 		Bundle args = new Bundle();
@@ -253,12 +257,7 @@
 	}
 	
 	private void initDayFragment(){
-		dayTicketView.setTextColor(getResources().getColor(R.color.green));
-		weekTicketView.setTextColor(getResources().getColor(R.color.black));
-		monthTicketView.setTextColor(getResources().getColor(R.color.black));
-		dayLineView.setVisibility(View.VISIBLE);
-		weekLineView.setVisibility(View.INVISIBLE);
-		monthLineView.setVisibility(View.INVISIBLE);
+		selectTab(dayTicketView);
 		
 		DayFragment day = DayFragment.newInstance();
 		Bundle args = new Bundle();
